The stretch countdown in `M12` can end up running more than once. Pressing resume while the time is already counting, or pausing and resuming quickly, leaves two timers driving the same label and bar, and each will end the exercise by itself. A pause, or a tap on an arrow, just before the end can also be ignored, so the next exercise loads anyway. There should be only one countdown at any moment. Stopping it should take effect at once, and resume should continue from the time left. Announcements, whistle and displayed values stay as they are.

The screen has one label, one bar and one exercise, but nothing in the class owns the countdown that drives them. `onCreateView` creates an anonymous `CountDownTimer` and starts it without keeping a reference. The `btnStart` listener does the same with a second anonymous timer that carries the same tick logic. The only way to reach either of them afterwards is through the two shared booleans, `isPaused` and `isCanceled`, which each timer looks at when it ticks.

That makes stopping a request rather than an action. The pause button, the info panel, the arrows and `onPause` all set a flag, and the timer calls `cancel()` on itself the next time `onTick` runs, up to about a tenth of a second later given the 100 ms interval. Two things can go wrong in that gap: the flag can be cleared again before anyone reads it, or there may be no further tick to read it.

The first problem needs no fast fingers at all. The resume listener never asks whether a countdown is already running. Take a `timeSerie` of "40", so `duration` is 40 and the first timer covers 40000 ms. At 30000 ms left the label shows 30 and the bar is at 30000 / 400 = 75. If the user taps resume there, the flags are already false, a second timer of 30000 ms starts, and the first carries on beside it. Both write the label, the bar and `timeRemaining`, and both will call `onCountdownFinish` unless a flag catches one of them first.

The two do not end together. The second is sized from the last recorded tick, so if the tap comes 60 ms after that tick it ends roughly 60 ms after the first. By then the first has already asked for P13. Setting `isPaused` as the fragment leaves does not reliably help, because the late timer may have no tick left in which to notice it. Its finish would then run for a fragment that is on its way out or gone, which probably means a repeated whistle at best and a failed fragment swap at worst.

A quick pause and resume gets to the same place. With 12300 ms recorded, pause sets `isPaused`, and resume 40 ms later clears it before the running timer ticks again. The old timer never learns it was paused, and a new one of 12300 ms joins it. With single ownership, the pause halts the old countdown on the spot and the resume creates the only live one, from the same 12300 ms; its display is 12 on the label and 12300 / 400 = 30 on the bar.

The second problem is in the final stretch. The present `onFinish` calls `onCountdownFinish` without looking at either flag, and the comment beside it says as much: it runs only if no tick saw a flag set before time ran out. If the user taps the left arrow with 60 ms to go and no tick follows, P12 is requested and then the timer still finishes and requests P13. A pause in the same moment is ignored in the same way.

My way out is to give the fragment one `countdown` field and two methods that control it. `startCountdown` returns immediately when the field is set, and otherwise builds a countdown from `timeRemaining`, stores it and starts it. `stopCountdown` halts the one that is set and clears the field. The initial start and the resume button both go through the first method, while every pause and navigation path goes through the second, so the duplicated tick code shrinks to one small inner class.

I considered keeping the flags and adding a third for "running", checked by resume. That fixes the double tap but not the quick pause and resume, since the old timer would still be waiting for a tick to find out that it should stop. Adding a flag test to both `onFinish` bodies has the same weakness, because resume can clear the flag first. The state has to belong to the individual timer and not to the screen, so that a stopped timer can never be revived by starting another.

That is why the inner class has its own `halted` marker and does not rely on `cancel()` alone. `halt` sets the marker and then cancels, and both `onTick` and `onFinish` return early when it is set. I expect `cancel()` to drop whatever is pending, but today it is only ever called from inside a tick, and I would rather not let correctness rest on how it behaves when called between ticks. With the marker, a late callback is harmless either way.

`timeRemaining` now needs a sensible value before the first tick. At present it is 0 until then, so a pause and resume in that brief window would build a timer of 0 ms and end the exercise at once. I set it to `duration * 1000` just before the first start, which also lets the first start and a resume share one path. The total is the same as today, 40000 for "40", and nothing about the parsing of `timeSerie` changes.

When time runs out normally I leave `countdown` set on purpose. The swap to P13 is requested at that point but may not have happened yet, and a tap on resume in between should not start a fresh countdown from the last recorded tick. Since `startCountdown` does nothing while the field is set, that tap does nothing to the timing. `onPause` then clears the field when the fragment goes away. I also do not refuse to start when the remaining time is 0, because a zero-length exercise should still go on to its finish as it does now.

What the user sees and hears otherwise stays put. The label is still whole seconds, the bar still uses the same percentage, and ticks are still requested every 100 ms. Resume still starts the gif and speaks its phrase even when the countdown is already going; only the extra timer disappears. Coming back from the detail screen or from the background still waits for resume, because `onStart` restarts only the gif. The pause phrase is still requested before the countdown is stopped.

Both booleans lose their purpose once the stop paths call `stopCountdown`, so they go, and with them the explanations that describe self-cancelling timers. The header, the field notes, the arrow comments and the note on `onStart` all speak of flags, and each has to describe the single countdown instead. Leaving any of them would send the next reader looking for state that no longer exists.

A test should pin down the sequences rather than the individual methods. Resume pressed twice at 30000 ms should produce one finish, not two. Pause followed at once by resume should leave one countdown, continuing from the recorded time. The left arrow pressed with less than one interval remaining should lead to P12 and no later request for P13. Pausing in that same final interval should hold the exercise until resume is pressed, and an uninterrupted run should still finish exactly once.

@@ -1,12 +1,11 @@
 /*
  * Runs one timed stretch of the Dia27 routine. onCreateView reads this exercise's name,
  * description, gif and video from Dia27's static fields, shows the gif, and counts down
- * Dia27.timeSerie seconds on a text label and a progress bar. Two flags shared by all callbacks
- * steer every countdown: a timer that finds isPaused or isCanceled set cancels itself on its next
- * tick. timeRemaining keeps the last live value so the resume button can start a fresh timer from
- * there. When a timer runs out, onCountdownFinish whistles and speaks if the preferences allow,
- * then swaps in P13 through loadFragment. The left and right buttons swap in P12 or P13 directly
- * after setting both flags.
+ * Dia27.timeSerie seconds on a text label and a progress bar. At most one countdown is live at a
+ * time: startCountdown creates it and stopCountdown halts it at once. timeRemaining keeps the last
+ * live value so the resume button can continue from there. When the countdown runs out,
+ * onCountdownFinish whistles and speaks if the preferences allow, then swaps in P13 through
+ * loadFragment. The left and right buttons stop the countdown and swap in P12 or P13 directly.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Planes.Plan5.Dia27.w;
 
@@ -54,18 +53,13 @@
     private TTSManager ttsManager = null;
     private SharedPreferences sharedPref;
     /**
-     * Set by the pause, info and arrow buttons and by onPause, and cleared only by the resume
-     * button. Every running timer reads it on each tick.
-     */
-    private boolean isPaused = false;
-    /**
-     * Set only by the left and right buttons and cleared by resume, so a timer left behind by
-     * navigation stops instead of ever reaching onCountdownFinish.
-     */
-    private boolean isCanceled = false;
-    /**
-     * Milliseconds left at the last tick that ran unpaused. Resume builds its new timer from this
-     * value, and the value stays 0 until the first such tick.
+     * The only countdown of this exercise, or null while it is stopped. Assigned only by
+     * startCountdown and stopCountdown.
+     */
+    private ExerciseCountdown countdown = null;
+    /**
+     * Milliseconds left at the last live tick. onCreateView sets it to the full length, and every
+     * countdown starts from this value.
      */
     private long timeRemaining = 0;
     private GifImageView gifImageView;
@@ -106,13 +100,13 @@
 
         // Open detail
         LinearLayout details = v.findViewById(R.id.info);
-        // Opening the detail screen sets isPaused, so the running timer cancels itself on its next
-        // tick and stays stopped on return until resume is pressed.
+        // Opening the detail screen stops the countdown, and it stays stopped on return until
+        // resume is pressed.
         details.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // pause animation
                 gifImageView.stopAnimation();
-                isPaused = true;
+                stopCountdown();
 
                 // DetailActCls receives the title, description, gif and video under the keys
                 // titulo, desc, gif and video.
@@ -135,42 +129,14 @@
 
         // Initialize button to resume the animation and the timer
         ImageView btnStart = v.findViewById(R.id.continuar);
-        // The old timer cannot be restarted once it has cancelled itself. Resume clears both flags
-        // and starts a new one sized to timeRemaining, with the same tick logic as the first
-        // timer.
+        // Resume continues from timeRemaining. If the countdown is already running, only the gif
+        // and the voice react.
         btnStart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Start animation
                 gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-
-                // Create a new CountDownTimer with the remaining time
-                new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        // Only live ticks update the display and timeRemaining. A paused or
-                        // cancelled tick stops this timer, so the label freezes at the last shown
-                        // value.
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Progress is a percentage of the full duration. For example, with
-                            // duration 40 and 30000 ms left, 30000 / 400 = 75.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // Runs only if no tick saw a flag set before time ran out.
-                        onCountdownFinish();
-                    }
-                }.start();
+                startCountdown();
 
                 // voz
                 if (sharedPref.getBoolean("voz", true)) {
@@ -194,12 +160,12 @@
                 // voz
                 if (sharedPref.getBoolean("voz", true)) {
                     String pause = getResources().getString(R.string.sn_pause);
-                    // This says the pause phrase before the flag is set, and the timer itself
-                    // stops on its next tick.
+                    // The pause phrase is requested first, and the countdown is stopped right
+                    // after it.
                     ttsManager.initQueue(pause);
                 }
 
-                isPaused = true;
+                stopCountdown();
             }
         });
 
@@ -208,14 +174,13 @@
 //        Boton izquierdo para mostrar el fragment P12.
         ImageView btnImgLeft = v.findViewById(R.id.left);
 
-        // Going back sets both flags so the running timer drops out instead of later calling
-        // onCountdownFinish, which would load P13 over P12.
+        // Going back stops the countdown so it cannot call onCountdownFinish later, which would
+        // load P13 over P12.
         btnImgLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                isPaused = true;
-                isCanceled = true;
+                stopCountdown();
 
                 //voz
                 if (sharedPref.getBoolean("voz", true)) {
@@ -233,14 +198,13 @@
 //        Boton Derecho para mostrar el fragment P13.
         ImageView btnImgRigth = v.findViewById(R.id.right);
 
-        // Skipping ahead sets both flags so this timer cannot fire onCountdownFinish and load P13
-        // a second time.
+        // Skipping ahead stops the countdown so it cannot call onCountdownFinish and load P13 a
+        // second time.
         btnImgRigth.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                isPaused = true;
-                isCanceled = true;
+                stopCountdown();
 
                 //voz
                 if (sharedPref.getBoolean("voz", true)) {
@@ -264,28 +228,10 @@
         ttsManager.init(getContext());
 
         // duration * 1000 is computed in int before widening. For example, "40" gives 40000 ms.
-        long totalTimerInMillis = duration * 1000; //first parameter of CountDownTimer is in milliseconds.
-
-        // The first timer starts as soon as the view is built, asking for a tick every 100 ms, so
-        // the label and bar update ten times a second.
-        new CountDownTimer(totalTimerInMillis, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished; // save the remaining time
-                } else {
-                    cancel();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        }.start();
+        timeRemaining = duration * 1000;
+
+        // The countdown starts as soon as the view is built.
+        startCountdown();
         // -------------------------------------------------------------------------
 
 
@@ -294,8 +240,8 @@
 
 
     /**
-     * Only the gif restarts here. After onPause has set isPaused, the countdown stays stopped
-     * until resume.
+     * Only the gif restarts here. After onPause has stopped the countdown, it stays stopped until
+     * resume.
      */
     @Override
     public void onStart() {
@@ -313,12 +259,77 @@
 
     @Override
     public void onPause() {
-        // Setting isPaused makes the running timer cancel on its next tick when the fragment
-        // leaves the foreground.
+        // The countdown must not run out, and so swap fragments, once the fragment has left the
+        // foreground.
         super.onPause();
         //para el gif.
         gifImageView.stopAnimation();
-        isPaused = true;
+        stopCountdown();
+    }
+
+    // -------------------------------------------------------------------------
+
+    /**
+     * Counts down from timeRemaining. Does nothing while a countdown is set, so two of them can
+     * never drive the same label and bar.
+     */
+    private void startCountdown() {
+        if (countdown != null) {
+            return;
+        }
+        // The field is assigned before start, so it is already set if a callback runs at once.
+        countdown = new ExerciseCountdown(timeRemaining);
+        countdown.start();
+    }
+
+    /**
+     * Stops the countdown at once and keeps timeRemaining for a later startCountdown.
+     */
+    private void stopCountdown() {
+        if (countdown != null) {
+            countdown.halt();
+            countdown = null;
+        }
+    }
+
+    /**
+     * One run of the countdown, asking for a tick every 100 ms. Once halted it stays silent for
+     * good; continuing takes a new instance.
+     */
+    private class ExerciseCountdown extends CountDownTimer {
+
+        private boolean halted = false;
+
+        ExerciseCountdown(long millisInFuture) {
+            super(millisInFuture, 100);
+        }
+
+        void halt() {
+            // The mark also silences a callback that still arrives after cancel.
+            halted = true;
+            cancel();
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            if (halted) {
+                return;
+            }
+            timeRemaining = millisUntilFinished; // save the remaining time
+            textView.setText(String.valueOf(millisUntilFinished / 1000));
+            // Progress is a percentage of the full duration. For example, with duration 40 and
+            // 30000 ms left, 30000 / 400 = 75.
+            int progress = (int) (millisUntilFinished / (duration * 10));
+            progressBar.setProgress(progress);
+        }
+
+        @Override
+        public void onFinish() {
+            // countdown stays set here, so resume cannot start another one while P13 is loading.
+            if (!halted) {
+                onCountdownFinish();
+            }
+        }
     }
 
     // -------------------------------------------------------------------------
